When the shared-posts list has nothing to show, the screen is simply blank. A server that returns no posts looks the same as a first load that failed, and the only hint of a failure is a short toast that soon disappears. The empty list should say which case it is, and it should tell the user to pull down to try again after a failure.

Today the handler treats the two outcomes as follows. On 1001 it appends sInfoListOne to sInfoList, completes the refresh and notifies f_SunAdapter. When the response had Count 0, sInfoListOne was cleared, so nothing is appended, and on page 1 the list ends up empty with no text at all. On 1002 the handler shows userMsg in a toast and completes the refresh. If that was the first load, or a page-1 reload, the screen is again blank. After the toast fades, nothing tells the user whether posts exist or whether the request failed.

The pull-to-refresh list already supports an empty view. The list wraps a ListView that shows a given view whenever the adapter is empty. I want one TextView serving as that view, with its text set according to the outcome. I do not install it in init. The first gainIndList runs straight after init, and an empty view installed there would say "no posts" while the first page is still loading. Instead a small helper creates the TextView on the first handled response, centres it, hands it to sunList.setEmptyView once and sets its text. I also considered a second view declared in the layout, but that would touch a resource outside this class. I considered toggling visibility by hand too, but the list already decides when an empty view is visible, so there is no need to repeat that logic.

On 1001 the helper always sets "暂无晒单分享". The text only shows when sInfoList is really empty, which can only happen after a page-1 response, because later pages append to rows that are already there. On 1002 I set "加载失败，下拉刷新重试" only when sInfoList is empty. A failure while loading a later page leaves the rows in place, and the existing toast is enough there. There is a subtle case in the failure path. A page-1 reload clears sInfoList in gainIndList before the request goes out, and the adapter is not notified until 1001. When that reload fails, the ListView still counts the old rows while the backing list is empty. So the empty branch of 1002 also calls f_SunAdapter.notifyDataSetChanged, which lets the list match its data and show the failure text. With rows present, 1002 behaves exactly as before.

Two examples show the difference. A response with res 1 and Count 0 gives totalpage 0, clears sInfoListOne and posts 1001. Today that leaves a blank list. Afterwards the list reads "暂无晒单分享". A first load that fails with the message "timeout" today shows the toast "timeout" over a blank screen. Afterwards the toast still appears, and the list reads "加载失败，下拉刷新重试" until a pull-down succeeds. A later successful reload with zero rows switches the text back to the no-posts wording.

A test should pin down three things. Before any response the list has no empty view. A zero-count success shows the no-posts text. A failure with an empty list shows the retry text and leaves the adapter count at zero. Two imports are needed, Gravity and TextView. Message 100 still falls through to the default branch, unchanged.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -181,6 +183,21 @@
 		});
 	}
 
+	/**
+	 * Shown by sunList while sInfoList is empty. It is created on the first handled response,
+	 * so nothing is shown while the first page is still loading.
+	 */
+	private TextView emptyView;
+
+	private void showEmptyText(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			sunList.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
+
 	 Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -196,11 +213,19 @@
 					// Appends the latest page after earlier ones; for page 1 the list was already
 					// emptied by gainIndList.
 					sInfoList.addAll(sInfoListOne);
+					// Only visible when page 1 came back with no rows.
+					showEmptyText("暂无晒单分享");
 					sunList.onRefreshComplete();
 					f_SunAdapter.notifyDataSetChanged();
 					break;
 				case 1002:// 请求失败，提示信息
 					Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
+					// A failed first load or page-1 reload leaves nothing to show, so say so and
+					// let the list catch up with the emptied sInfoList.
+					if (sInfoList.isEmpty()) {
+						showEmptyText("加载失败，下拉刷新重试");
+						f_SunAdapter.notifyDataSetChanged();
+					}
 					sunList.onRefreshComplete();
 					break;
 				default:
